The SQL conversions for times and date-times only accept complete texts. A time such as "0930" or a date-time such as "20251213" (a date with no time yet, or a time entered only to the minute) fails with an out-of-bounds error instead of giving 09:30:00 or midnight of that day. Callers that build SQL values from such texts have to pad them by hand first. A time that stops after the hours or minutes, and a date-time that stops after the date, hours or minutes, should read the missing fields as zero. Complete texts should give what they give today.

Today `parseTime` builds "HH:MM:SS" from `s.substring(0, 2)`, `s.substring(2, 4)` and `s.substring(4, 6)` and hands it to `java.sql.Time.valueOf`. `parseDateTime` does the same for the date, then takes positions 8 to 14 for the time and anything past 14 as milliseconds. Both read fixed positions without checking the length. A text that stops early runs past its end in `substring` and throws `StringIndexOutOfBoundsException`.

Short texts are a real input here, not a corruption. The runtime's date-time text begins with a full "YYYYMMDD" date, and a value that carries only the date, or a time given to the hour or the minute, is a natural thing to hand to these methods. The schema builder probably passes `value.toString()` straight through for time and date-time columns. When that text is shorter than the full form, the whole conversion fails even though the meaning is plain: the missing fields are zero.

I want one private helper that takes the text, the position where its time part starts, and the smallest time part it accepts. It returns the text with that part completed by zeros up to "HHMMSS". `parseTime` calls it with start 0 and a minimum of 2, so a time needs at least its hours. `parseDateTime` calls it with start 8 and a minimum of 0, so a bare date reads as midnight. Everything after the completion stays as it is. The substrings, `valueOf` calls and millisecond handling are unchanged, so complete texts take exactly the path they take today.

I considered padding the whole text to a fixed length, or parsing each field only when it is present. Padding blindly would also pad a text cut inside a field, such as "093", into "093000" and read it as 09:30. That is a guess, not a reading. Field-by-field parsing would rewrite both methods for no gain. The helper completes only when the given time part ends on a field boundary: its length is even, at least the minimum and below 6. Otherwise it returns the text untouched, and the existing substrings fail just as they do now. A text that is too short for its date, or cut inside a field, keeps today's exception.

For the date-time, the millisecond test `s.length() > 14` must run on the completed text, so I keep the completed text in a local and read from it throughout. A completed text is at most 14 long, so it gets no fraction and `Timestamp.valueOf` sees "2025-12-13 00:00:00", which it accepts. A text of 14 or more characters is returned unchanged, so "20251213093015250" still gives the fraction ".250".

Take `parseTime("0930")`. Today `substring(4, 6)` on a four-character string throws. With the helper the time part has length 4, which is even, at least 2 and below 6, so it becomes "093000" and the result is 09:30:00. For `parseDateTime("20251213")`, today `substring(8, 10)` throws. Now the time part has length 0, so "000000" is appended and the result is the timestamp 2025-12-13 00:00:00.0. `parseTime("093015250")` has a time part of length 9, is returned as it is, and still gives 09:30:15.

`parseDate` needs nothing: it already reads only the first eight characters. `toDuration` reads a different fixed format written by `DateUtils` and stays as it is. The Javadoc of both parse methods and the class comment describe the accepted texts, so I extend them to say that the time may stop after the hours or minutes and a date-time after the date, with the missing fields read as zero.

A test should pin the new cases and the unchanged ones. `parseTime("09")` should give 09:00:00, `parseTime("0930")` 09:30:00, and `parseDateTime("20251213")`, `"2025121309"` and `"202512130930"` midnight, 09:00 and 09:30 of that day. The full forms should give the same results as before, including the millisecond fraction. `"093"`, `""` for a time and `"2025121"` for a date-time should still throw `StringIndexOutOfBoundsException`.

@@ -9,7 +9,9 @@
 
 /**
  * Conversions between the runtime's texts (dates "YYYYMMDD", times "HHMMSSmmm", date-times
- * "YYYYMMDDHHMMSSmmm", numbers, codes) and Java values.
+ * "YYYYMMDDHHMMSSmmm", numbers, codes) and Java values. The SQL conversions also read a time that stops
+ * after the hours or the minutes, and a date-time that stops after the date, the hours or the minutes: the
+ * missing fields read as zero.
  */
 public final class CalendarFactory
 {
@@ -108,18 +110,26 @@
 		return java.sql.Date.valueOf(s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8));
 	}
 
-	/** The SQL time of "HHMMSS..." (beyond the seconds is not kept). */
+	/**
+	 * The SQL time of "HHMMSS..." (beyond the seconds is not kept). "HH" and "HHMM" read as the start of that
+	 * hour or minute.
+	 */
 	public static Object parseTime(String s)
 	{
-		return java.sql.Time.valueOf(s.substring(0, 2) + ":" + s.substring(2, 4) + ":" + s.substring(4, 6));
+		String t = completeTime(s, 0, 2);
+		return java.sql.Time.valueOf(t.substring(0, 2) + ":" + t.substring(2, 4) + ":" + t.substring(4, 6));
 	}
 
-	/** The SQL timestamp of "YYYYMMDDHHMMSS[mmm]". */
+	/**
+	 * The SQL timestamp of "YYYYMMDD[HH[MM[SS[mmm]]]]". A date alone reads as midnight of that day, a date-time
+	 * that stops after the hours or the minutes as the start of that hour or minute.
+	 */
 	public static Object parseDateTime(String s)
 	{
-		String ms = s.length() > 14 ? "." + s.substring(14) : "";
-		return java.sql.Timestamp.valueOf(s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8) + " "
-			+ s.substring(8, 10) + ":" + s.substring(10, 12) + ":" + s.substring(12, 14) + ms);
+		String t = completeTime(s, 8, 0);
+		String ms = t.length() > 14 ? "." + t.substring(14) : "";
+		return java.sql.Timestamp.valueOf(t.substring(0, 4) + "-" + t.substring(4, 6) + "-" + t.substring(6, 8) + " "
+			+ t.substring(8, 10) + ":" + t.substring(10, 12) + ":" + t.substring(12, 14) + ms);
 	}
 
 	/** An Android resource name of a file name: lower case, every char other than a-z, 0-9 and _ made _. */
@@ -144,4 +154,18 @@
 	{
 		return getTypeName(type);
 	}
+
+	/**
+	 * s with its time part, which begins at start, completed with zeros up to "HHMMSS" when that part stops
+	 * after a whole field and holds at least minimum chars. Any other s is returned as it is.
+	 */
+	private static String completeTime(String s, int start, int minimum)
+	{
+		int given = s.length() - start;
+		if (given < minimum || given >= 6 || given % 2 != 0)
+		{
+			return s;
+		}
+		return s + "000000".substring(given);
+	}
 }
